A round summary holds the points the taker needs, the points the taker makes and three flags about the petit, but it cannot say how the round ended. Every screen or achievement has to compare the scores and combine the flags itself, and a summary with no scores yet looks like a contract made, since zero is not below zero. The summary should tell directly whether the contract is made or failed, by how many points, whether the petit changed sides, and which side has it au bout. Existing values and accessors must keep working as they do.

The class is a carrier. Its own header says that the class computes nothing itself, and the fields bear that out: scorePreneurARealiser and scorePreneurRealise sit side by side as two bare integers, and the petit is described by three bare booleans. Everything needed to say how a round ended is there, yet nothing in the class puts it together. A reader of the summary gets ingredients and has to know the rule that turns them into an answer.

I know that the light summary screen already tests getScorePreneurRealise() >= getScorePreneurARealiser() on its own, and that the achievement analyser uses isPetitDistribueEquipePreneur() as one term of a longer condition. These are small expressions, but each one restates a rule of the game away from the data it concerns. The direction of the comparison matters: reaching the target exactly is a success, and a strict comparison written in some later screen would quietly get that case wrong.

There is also a trap in the default state. The no-argument constructor leaves every field alone, so both scores are 0. Under the present lines the score comparison a caller makes is then 0 >= 0, which is true, and a summary that has never been scored reads as a contract made. The class offers nothing that separates a round without scores from a round that is won, so each caller would have to think of it.

A target of 0 is a usable sign for that state. In tarot the taker needs points whatever the number of bouts, so a recorded target is always positive. I therefore define isContratEvalue() as scorePreneurARealiser > 0 and build the other answers on it. The alternative is a separate boolean raised by the setters, but that adds stored state to a serialized object and can drift from the scores. The target already carries the information, so I prefer to read it.

On top of that come isContratRempli() and isContratChute(). I want both rather than one with its negation, because there are three situations: made, failed and not evaluated. If only the positive question existed, a caller writing !isContratRempli() would announce a failure for an empty summary. With two methods, both answer false when there is no target, and exactly one answers true as soon as there is one.

The margin goes in getEcartContrat(), signed from the taker's side: points made minus points needed. A positive value is the surplus, a negative one is what is missing, and 0 is a contract made to the point. Without a target it also returns 0, because subtracting a missing target would present the whole score as a surplus. That makes 0 ambiguous by itself, so the comment points to isContratEvalue() for telling the two apart.

Take a target of 51 and 49 points made. Today the summary hands out 51 and 49 and stops there. With the new methods isContratRempli() is false, isContratChute() is true and getEcartContrat() is -2. With 41 needed and 41 made, the contract is made and the margin is 0. A summary straight out of the empty constructor gives false, false and 0, where the comparison of its two raw getters gives true.

One partial state remains. If the target is recorded and the points made are not, the second score is still 0 and the summary answers that the contract failed. I cannot tell this apart from a taker who really makes 0 points, and inventing a sentinel such as -1 would change what the existing getter returns. I leave it and say in the comments that the answers are meaningful once both scores are recorded. The scoring code probably fills both before any screen sees the object.

For the petit, two flags give a start and an end: petitDistribueEquipePreneur says whether it is dealt to the taker's side, petitDansPliPreneur whether it finishes in the taker's tricks. What is interesting is the difference. Dealt elsewhere and finishing with the taker is a capture, so isPetitCaptureParPreneur() is true for true in the tricks and false in the deal. The reverse combination is isPetitPerduParPreneur(). When the two flags agree, the card has not changed sides and both methods are false.

That rule is also safe for a summary whose flags are never set. Both are false, they agree, and no capture or loss is announced. So the petit answers need no counterpart to isContratEvalue(). I know that the code handling announcements sets the three flags, so in a real round they should describe the same card at the same moment, though whether every path sets them all still has to be checked.

The third flag, petitAuBout, does not name a side by itself. I combine it with the trick flag: isPetitAuBoutPreneur() when the petit is au bout and in the taker's tricks, isPetitAuBoutDefense() when it is au bout and not there. This assumes the flag is raised whichever side takes the last trick, which is probably the case but deserves a look in the code that sets it. If it is raised only for the taker, the defence answer simply stays false and nothing is wrongly announced.

I considered storing the outcome, for instance as a field computed when the scores arrive. The object is mutable and its scores and flags come in separately, so a stored result would need refreshing from several setters and could be stale between two of them. Computing on each call costs a comparison or a subtraction. It also keeps the set of fields unchanged, so no value the repository reads for its columns is affected.

Serialization needs one remark. The class implements Serializable and opens directly on its data fields with no serialVersionUID, so the runtime derives the identifier partly from the public methods, and new ones alter it. Objects serialized and read back by the same build are unaffected. Bytes kept by an older build would be refused. Rounds are persisted through table columns, so long-lived bytes are unlikely, but that has to be confirmed; if they exist, the earlier identifier must be computed and declared.

The header sentence about computing nothing becomes false, so it has to change, and the score and flag fields gain comments on what they mean alone. Existing getters and setters keep their signatures and results, and screens can move to the new questions later. Tests should pin the exact target, one point below it, the empty summary, and points made with no target. For the petit, all four combinations of deal and trick flags are worth covering, plus petitAuBout with each value of the trick flag.

@@ -2,20 +2,29 @@
  * Carries the outcome of one round as seen from the taker, for score and achievement calculations.
  * It records bouts held, points needed and made, coefficient, base score, bid, player and game
  * ids, plus petit flags and rounds played. Values go in through constructors and setters and come
- * out through getters; the class computes nothing itself. Being Serializable, it can be written
- * whole by Java serialization.
+ * out through getters. How the round ended (contract made or failed, by how many points, what
+ * became of the petit) is worked out from those values on each call; no result is stored. Being
+ * Serializable, it can be written whole by Java serialization.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu;
 
 import java.io.Serializable;
 
 /**
- * Classe recepteur de donnees de jeu pour le calcul des hauts faits et des scores pour les leaderboard
+ * Classe recepteur de donnees de jeu pour le calcul des hauts faits et des scores pour les leaderboard.
+ * Elle indique aussi l'issue de la manche : contrat rempli ou chute, ecart de points et sort du petit.
  */
 public class BilanManche implements Serializable {
 
     private int nbBoutPreneur;
+    /**
+     * Points the taker needs to make the contract. A real target is always positive, so 0 means
+     * that it has not been recorded yet.
+     */
     private int scorePreneurARealiser;
+    /**
+     * Points the taker made. 0 is a possible score as well as the default value.
+     */
     private int scorePreneurRealise;
     private int coefPreneur;
     private int scorebase;
@@ -31,8 +40,17 @@
     private boolean isHuman;
     private int idPartie;
 
+    /**
+     * Does not name a side by itself; petitDansPliPreneur tells who ends up with the card.
+     */
     private boolean petitAuBout;
+    /**
+     * Where the petit ends: true when it lies in the taker's tricks.
+     */
     private boolean petitDansPliPreneur;
+    /**
+     * Where the petit starts: true when it was dealt to the taker's side.
+     */
     private boolean petitDistribueEquipePreneur;
     private int nbManchesJouees;
 
@@ -89,6 +107,40 @@
         this.scorePreneurRealise = scorePreneurRealise;
     }
 
+    /**
+     * Tells whether a target is recorded. Without one the contract is neither made nor failed.
+     */
+    public boolean isContratEvalue() {
+        return scorePreneurARealiser > 0;
+    }
+
+    /**
+     * True when the taker reaches the target, exactly or with points to spare.
+     * Meaningful once both scores are recorded.
+     */
+    public boolean isContratRempli() {
+        return isContratEvalue() && scorePreneurRealise >= scorePreneurARealiser;
+    }
+
+    /**
+     * True when the taker stays below the target. This is not the plain opposite of
+     * isContratRempli: both are false while no target is recorded.
+     */
+    public boolean isContratChute() {
+        return isContratEvalue() && scorePreneurRealise < scorePreneurARealiser;
+    }
+
+    /**
+     * Points made minus points needed: positive for a surplus, negative for missing points.
+     * Also 0 while no target is recorded; isContratEvalue tells the two cases apart.
+     */
+    public int getEcartContrat() {
+        if (!isContratEvalue()) {
+            return 0;
+        }
+        return scorePreneurRealise - scorePreneurARealiser;
+    }
+
     public String getEnchere() {
         return enchere;
     }
@@ -163,6 +215,34 @@
         this.petitDistribueEquipePreneur = petitDistribueEquipePreneur;
     }
 
+    /**
+     * True when the petit was not dealt to the taker's side but ends in the taker's tricks.
+     */
+    public boolean isPetitCaptureParPreneur() {
+        return petitDansPliPreneur && !petitDistribueEquipePreneur;
+    }
+
+    /**
+     * True when the petit was dealt to the taker's side but does not end in the taker's tricks.
+     */
+    public boolean isPetitPerduParPreneur() {
+        return petitDistribueEquipePreneur && !petitDansPliPreneur;
+    }
+
+    /**
+     * True when the petit is au bout and ends in the taker's tricks.
+     */
+    public boolean isPetitAuBoutPreneur() {
+        return petitAuBout && petitDansPliPreneur;
+    }
+
+    /**
+     * True when the petit is au bout and does not end in the taker's tricks.
+     */
+    public boolean isPetitAuBoutDefense() {
+        return petitAuBout && !petitDansPliPreneur;
+    }
+
     public int getNbManchesJouees() {
         return nbManchesJouees;
     }
